When random() is called on ready values, it takes two numbers or two flat lists and nothing in between. One base with a list of spreads, or a list of bases with one spread, is refused, although the meaning is plain. Nested lists, such as a list of points, break with a raw cast failure.

Let a number beside a list apply to every element, and let lists nest to any depth, each number getting its own draw. A list item that cannot be used should get the usual "Can't use" error. Calls that work today must keep their results and draw order.

The method to work on is sample, which evaluates random(first, second) on values that are already computed. With one argument it scales a draw by a number, or walks a list and scales one draw per item. With two arguments it has exactly two branches: both are numbers, or both are lists. A number paired with a list matches neither, so it falls through to Errors.invalidArguments and is rejected.

That rejection is a gap, not a safeguard. A base of 10 with spreads of 1 and 2 has only one sensible reading: both elements start from 10 and each has its own spread. A script author can get it today only by writing the base out as a list of the right length, which is awkward when the length comes from another value.

The second gap is depth. Both list loops cast every item straight to Number. An item that is itself a list therefore ends in a ClassCastException, and so does a string, while a null item ends in a NullPointerException. None of these goes through the Errors calls that the method uses for an unusable top-level argument, so the same mistake reads differently depending on whether it sits inside a list.

Both gaps come from the arithmetic being written out once for plain numbers and again inside each loop. If the rule for one value and the rule for a pair each become a method that calls itself for list items, nesting works without further cases and a bad item reaches the same error as a bad argument. I split sample that way: scaled handles the single argument, offset handles the pair, and sample keeps its signature and only decides between no arguments, the invalid case and those two.

The tempting shortcut is to have the loops call sample itself on each item. I don't want that, because sample gives null a meaning: two nulls stand for random() with no arguments. A null item in a one-argument list would then quietly turn into a fresh draw, and a null on the second side of a pair would turn an offset into a scaling. With separate methods, a null item matches neither Number nor List and goes to Errors. I expect those helpers to accept a null value, but that still has to be checked, since they now can receive one from inside a list.

For the mixed pair I could write two more loops, one for each side. Collections.nCopies is shorter: it presents the lone number as a list of the other side's length, and the pair goes back through offset into the existing list branch. It stores the number once, so a long list costs no large copy, and the view is only read. Repeating the number also works at depth: a number against a list of lists is repeated for the outer list, then again for each inner one. An empty list beside a number gives an empty list and takes no draw.

The choice between a normal and a uniform draw is spelled out in every branch today. I move it into one small method, draw, so that the recursive methods only pass the flag along. It still evaluates only the chosen side, which matters because nextNormal takes two uniform draws. For inputs that already work, each number still gets one draw, taken in list order, so a given generator state produces the same values as before. Two lists of different lengths still stop at the shorter one, and since the recursion uses the same branch, this now holds for inner lists as well.

Take first as 10 and second as the list 1, 2, with uniform draws of 0.5 and then 0.75. The present lines skip both two-argument branches and report that the pair can't be used. The new lines repeat 10 twice and give 10.5 and 11.5. Now take a single argument holding the lists 1, 2 and 3, with draws of 0.5, 0.25 and 0.5. Today the cast fails on the first inner list. Afterwards the result has the same shape as the input, with 0.5 and 0.5 in the first inner list and 1.5 in the second.

ValueNodeRegistry returns the result of SHARED.sample directly, so it gains both forms with no change of its own. Whatever consumes that value must cope with a nested list, which is worth checking, though only calls that fail today can produce one. RandomFunction takes its draws from nextNormal and the generator and does its own arithmetic, so it neither gains the new forms nor is disturbed by this.

A test should use two sources built on equally seeded generators. It should compare a mixed pair with the same call where the number is written out as a list, in both orders and with normal both on and off; the results must be equal. It should also pin that a nested list keeps its shape, that unequal lists stop at the shorter, that an empty list stays empty, and that a string inside a list raises the same kind of error as a string passed directly. A last check on flat inputs against hand-computed values guards the draw order.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -34,6 +35,11 @@
         }
     }
 
+    /** One draw: standard normal when normal is set, else uniform. */
+    private float draw(boolean normal) {
+        return normal ? nextNormal() : ((UniformRandom) this.generator).nextFloat();
+    }
+
     /** A standard normal draw (Box-Muller over two uniform draws). */
     public float nextNormal() {
         UniformRandom uniform = (UniformRandom) this.generator;
@@ -45,34 +51,41 @@
     /**
      * random(first, second) on values rather than expressions: none gives a uniform float, one
      * number scales the draw, two numbers are base plus second times the draw (normal draws when
-     * normal is set); lists go element by element, paired by index.
+     * normal is set). Lists go element by element, to any depth, with a draw for each number: two
+     * lists are paired by index up to the shorter, a number beside a list serves every element.
      */
     public Object sample(Object first, Object second, boolean normal) {
-        UniformRandom uniform = (UniformRandom) this.generator;
         if (first == null && second == null) {
-            return normal ? nextNormal() : uniform.nextFloat();
+            return draw(normal);
         }
         if (first == null) {
             Failures.fail("Invalid parameters for random()");
             return null;
         }
-        if (second == null) {
-            if (first instanceof Number) {
-                return ((Number) first).floatValue() * (normal ? nextNormal() : uniform.nextFloat());
+        return second == null ? scaled(first, normal) : offset(first, second, normal);
+    }
+
+    /** first times a draw; a list gives a list of the same shape. */
+    private Object scaled(Object first, boolean normal) {
+        if (first instanceof Number) {
+            return ((Number) first).floatValue() * draw(normal);
+        }
+        if (first instanceof List) {
+            List list = (List) first;
+            ArrayList results = new ArrayList(list.size());
+            for (Object item : list) {
+                results.add(scaled(item, normal));
             }
-            if (first instanceof List) {
-                List list = (List) first;
-                ArrayList scaled = new ArrayList(list.size());
-                for (Object item : list) {
-                    scaled.add(((Number) item).floatValue() * (normal ? nextNormal() : uniform.nextFloat()));
-                }
-                return scaled;
-            }
-            Errors.invalidArgument(first, " as a random() parameter", "Can't use ");
-            return null;
+            return results;
         }
+        Errors.invalidArgument(first, " as a random() parameter", "Can't use ");
+        return null;
+    }
+
+    /** first plus second times a draw; a number beside a list is repeated to the list's length. */
+    private Object offset(Object first, Object second, boolean normal) {
         if (first instanceof Number && second instanceof Number) {
-            return ((Number) first).floatValue() + ((Number) second).floatValue() * (normal ? nextNormal() : uniform.nextFloat());
+            return ((Number) first).floatValue() + ((Number) second).floatValue() * draw(normal);
         }
         if (first instanceof List && second instanceof List) {
             List firstList = (List) first;
@@ -80,10 +93,15 @@
             int min = Math.min(firstList.size(), secondList.size());
             ArrayList results = new ArrayList(min);
             for (int i = 0; i < min; i++) {
-                float draw = normal ? nextNormal() : uniform.nextFloat();
-                results.add(((Number) firstList.get(i)).floatValue() + ((Number) secondList.get(i)).floatValue() * draw);
+                results.add(offset(firstList.get(i), secondList.get(i), normal));
             }
             return results;
+        }
+        if (first instanceof Number && second instanceof List) {
+            return offset(Collections.nCopies(((List) second).size(), first), second, normal);
+        }
+        if (first instanceof List && second instanceof Number) {
+            return offset(first, Collections.nCopies(((List) first).size(), second), normal);
         }
         Errors.invalidArguments("Can't use ", first, " and ", second, " as a random() parameter");
         return null;
